The question details screen handles loading failures and repeat navigations badly. The progress bar disappears after the first page finishes and never returns, so tapping a link inside the page gives no sign that anything is loading. When a page fails to load, the user sees the WebView's default error page with no message and no way to try again except leaving the screen. A failed load should say so and let the user retry with a tap. Retrying the question page should send a fresh time and token, not stale ones. Progress should show for every page load.

Today the screen reads the `url` and `id` extras in `initView` and builds one URL from them, the current time and a token derived from that time. It loads that URL once. Loading state comes from two places. The chrome client's `onProgressChanged` moves the bar and hides it at 100. The anonymous `WebViewClient` only keeps link taps inside the WebView. Nothing ever sets the bar back to visible. The existing comment in `onProgressChanged` already admits this: later navigations show no progress.

Failure handling is missing altogether. When the main page cannot be fetched, because the network is down or the server errors, the WebView shows its built-in error page. Nothing tells the screen this happened, so it offers no retry. Pressing back either pops to an earlier page or closes the activity. To try again, the user has to leave and come back from the contact screen, which starts this activity through `startActivity(QuestionDetailsActivity.class, bundle)`.

There is a subtler problem with retrying. The token is computed from `System.currentTimeMillis()` at load time, and the same value goes out as `millisecond`. A plain `webview.reload()` after a failure would resend the old time and token. If the server checks freshness, which the time-derived token suggests it probably does, that retry could be rejected. So retrying the question page has to rebuild the URL, not just reload it.

I want one loading-state feature, in a few connected pieces. First, the `WebViewClient` gets an `onPageStarted` override. It resets the bar to 0 and makes it visible, so every navigation shows progress, whether it is a link tap, a redirect or a retry. The chrome client keeps hiding the bar at 100, and its comment changes to say who shows it again. The header comment of the class changes the same way.

Second, the `WebViewClient` gets an `onReceivedError` override. I use the four-argument signature `(WebView, int, String, String)` instead of the newer `WebResourceRequest` one. The old one exists on every API level, and it is only called for the main resource, so a broken image or script inside an otherwise fine page does not count as a failed load. The override records that the load failed and keeps the failing URL. It hides the bar and shows a short Toast telling the user to tap the page to retry. The Toast uses `mContext`, the same context the file already passes to `SharedPreferencesUtil`. The text is a literal, because I don't know of a string resource for it.

Third, the user needs a way to retry. I considered adding a retry button. The layout probably has only the title bar, the WebView and the progress bar, and I would rather not change resources for this. Adding a view in code means guessing the parent layout type. The title bar is no good either, because its click listener already closes the activity. A tap on the WebView itself is the natural target: the error page fills it, and the Toast tells the user to tap it. `setOnClickListener` on a WebView does not fire reliably, so I attach an `OnTouchListener` in `initEvent`. While the failure flag is set, an `ACTION_UP` triggers the retry and consumes the event. Otherwise the listener returns false and the WebView handles touches as before, so scrolling, zooming and link taps on a healthy page do not change.

Fourth, the URL building moves out of `initView` into its own private method that takes a fresh timestamp each time it is called. This is the one part that touches the server protocol, so it must stay exactly as it is. The query keeps the same parameter names in the same order, with the same string concatenation. It keeps the missing-extra behaviour too: a missing extra still becomes the text "null", as the existing comment says. To make that possible, the two extras become fields, `pageUrl` and `questionId`, and `initView` still reads them the same way. The comment about the shared timestamp moves along with the code it describes.

The retry method then chooses between two cases. If the failing URL is the question page, meaning it starts with `pageUrl + "?id="`, or if no failing URL was recorded, it calls the URL-building method again, which gives a new time and a new token. If a linked page failed, it loads that failing URL as it was, because those pages have no token of ours to refresh. I clear the failure flag right away in the retry method, before `onPageStarted` clears it again. Otherwise a quick double tap could start two loads before the first one begins.

Here is an example. Say the extras are url U and id "42", and the first load happens at time 1700000000000. Both today and after the change, the first request is U + "?id=42&token=T1&millisecond=1700000000000", where T1 is whatever `getToken` returns for that time. If that request fails, today the user sees the built-in error page, with no bar, no message and no retry. After the change, a Toast appears and the bar hides. If the user taps 30 seconds later, the request becomes U + "?id=42&token=T2&millisecond=1700000030000", with T2 computed from the new time, and the bar starts again from 0.

A second example covers the progress bar. The question page loads and the bar hides at 100. The user then taps a link inside the page. Today the bar stays hidden for the whole second load. After the change, `onPageStarted` for the linked page resets the bar to 0 and shows it, and `onProgressChanged` hides it again at 100. If that linked page fails and the user taps, the failing URL is loaded again unchanged.

On ordering: for a failed load the WebView normally calls `onPageStarted`, then `onReceivedError`, then finishes. So clearing the flag in `onPageStarted` and setting it in `onReceivedError` leaves it true after a failure. A retry that fails again sets it again. A retry that succeeds leaves it false, and touches go back to the page. `onProgressChanged` can still reach 100 for a failed page, which just hides the bar a second time. That is harmless.

The back key handling does not need to change. After a failure, `canGoBack` still reflects real history. Going back to an earlier page triggers `onPageStarted` for that page, which clears the failure flag, so the tap-to-retry no longer applies to it. The title bar still closes the activity on any tap. Nothing in `onDestroy` changes either.

The imports grow by three: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.MotionEvent` for the touch listener, and `android.widget.Toast`. All of these are platform classes. No new library comes in, and ButterKnife bindings are untouched, so the generated view binding class keeps working.

A test should pin down several things. The first load still produces the exact same query format. A simulated main-frame error sets the failed state and shows the message. A tap on the question page after an error rebuilds the URL with a newer `millisecond` and matching token instead of reusing the old pair. A failed linked page is reloaded by its own URL. The progress bar is visible again when a second navigation starts. Touches on a healthy page are not consumed by the new listener.

@@ -1,19 +1,23 @@
 /*
  * Shows a web page inside the activity. The page URL and an id come from the intent. A token is
  * derived from the current time, and the id, token and time are added to the URL as query
- * parameters. A progress bar follows page loading and is hidden at 100. Back steps through the web
- * history before it closes the screen.
+ * parameters. A progress bar follows page loading, is hidden at 100 and is shown again whenever a
+ * page starts loading. A failed load shows a message, and a tap on the page retries it. Back steps
+ * through the web history before it closes the screen.
  */
 package com.um.umei.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,14 @@
     WebView webview;
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
+
+    private String pageUrl;
+    private String questionId;
+    /** True after the main page failed to load, until the next page starts loading. */
+    private boolean loadFailed;
+    /** URL of the page that failed to load, used when the user retries. */
+    private String failedUrl;
+
     /**
      * Despite the name, this extends WebChromeClient, because progress callbacks come from the
      * chrome client, not from WebViewClient.
@@ -44,8 +56,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progressbar.setProgress(newProgress);
-            // The bar is hidden at 100 and nothing here makes it visible again, so later
-            // navigations show no progress.
+            // The bar is hidden at 100; onPageStarted in the WebViewClient shows it again when
+            // the next page starts loading.
             if (newProgress == 100) {
                 progressbar.setVisibility(View.GONE);//加载完网页进度条消失
             }
@@ -66,8 +78,8 @@
     protected void initView() {
         // Both extras are read without checks. A missing extra is concatenated as the text "null"
         // in the URL below.
-        String url = getIntent().getStringExtra("url");
-        String id = getIntent().getStringExtra("id");
+        pageUrl = getIntent().getStringExtra("url");
+        questionId = getIntent().getStringExtra("id");
         WebSettings webSettings = webview.getSettings();
 
         //设置WebView属性，能够执行Javascript脚本
@@ -86,15 +98,29 @@
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including link taps and retries, shows the bar again from 0.
+                loadFailed = false;
+                progressbar.setProgress(0);
+                progressbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page errors arrive here, so a failed image or script does not count.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                progressbar.setVisibility(View.GONE);
+                Toast.makeText(mContext, "页面加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
+
         });
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // The same timestamp is passed to getToken and sent as millisecond, so the token and the
-        // time parameter come from one value.
-        String time = String.valueOf(System.currentTimeMillis());
-
-        String token = SharedPreferencesUtil.getInstance(mContext).getToken(time);
-        webview.loadUrl(url + "?id=" + id + "&token=" + token + "&millisecond=" + time);
+        loadQuestionPage();
     }
 
     @Override
@@ -106,11 +132,46 @@
                 QuestionDetailsActivity.this.finish();
             }
         });
+        // After a failed load, lifting a finger on the page retries it. Otherwise touches go to
+        // the WebView as usual.
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    retryLoad();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Loads the question page with a fresh token. The same timestamp is passed to getToken and
+     * sent as millisecond, so the token and the time parameter come from one value.
+     */
+    private void loadQuestionPage() {
+        String time = String.valueOf(System.currentTimeMillis());
+
+        String token = SharedPreferencesUtil.getInstance(mContext).getToken(time);
+        webview.loadUrl(pageUrl + "?id=" + questionId + "&token=" + token + "&millisecond=" + time);
+    }
+
+    private void retryLoad() {
+        // Cleared at once so that a quick second tap does not start another load.
+        loadFailed = false;
+        // The question page gets a new timestamp and token instead of the stale ones; a linked
+        // page that failed is loaded again as it was.
+        if (failedUrl == null || failedUrl.startsWith(pageUrl + "?id=")) {
+            loadQuestionPage();
+        } else {
+            webview.loadUrl(failedUrl);
+        }
     }
 
     @Override
